A horse horn cannot be unlinked once it is bound. Using it on a different owned horse moves the binding, but there is no way to get back to an empty horn. An empty horn is what makes a use in the air search for the nearest horse again. Using the horn on the horse it is already bound to just rewrites the same data and shows the "bound" message again.

Players should be able to clear the binding by sneaking and using the horn on the horse it is bound to. They should get a message confirming the unbinding. Any other custom data on the horn must stay in place.

Today onUseEntity rejects a click unless the held item is a horn, the target is a tame horse and the owner UUID matches the player. It then claims the click on the client and leaves the work to the server. On the server it copies the stack's custom data, writes the horse UUID under HORSE_HORN_TAG and the name under HORSE_HORN_NAME_TAG, sets the component back and sends the "tooltip.evlanex.horse_horn_bound" message. That is the only outcome. Neither onUseEntity nor bindHorn ever removes the two keys, so a bound horn stays bound for good.

This matters because the recall code in HornRecallUse falls back to tryBindNearest only when a horn has no usable binding. After the first bind the player loses that "just pick the nearest horse" behaviour. The only way to change horses is to walk up and click another one. Clicking the horse the horn already points at is a wasted action today: it writes identical values and repeats the bound message.

That wasted case is where I want the unbind gesture. A sneak-use on the horse the horn is bound to will clear the binding. A sneak-use on any other owned horse keeps today's behaviour and binds it, so sneaking never stops a player from binding. I considered making any sneak-use clear the horn, but then a sneaking player clicking a new horse would get an empty horn instead of the horse they aimed at. That is surprising and throws away an intent the click clearly states. A separate item or command would be heavier than this small gesture.

To tell whether the horn points at this horse, I add a public helper that reads the stack's custom data with the same lookup the file already uses, falling back to the empty default. It gets the element under HORSE_HORN_TAG and compares it with an NBT string built from the horse's UUID string. Comparing whole NBT elements avoids depending on the typed string getters of the compound, and a missing key simply gives a false result. This needs the NBT string class as a new import. Keeping the helper public lets tests and the recall code ask the same question later.

The clearing itself goes into a public unbindHorn next to bindHorn and mirrors it. It copies the custom data, removes both keys, sets the tag back as a new component so any unrelated keys survive, and sends an action-bar message under "tooltip.evlanex.horse_horn_unbound" with the horse's name. Like bindHorn, it does no ownership or tame check, and its doc comment says so. The new translation key still has to be added to the language file, probably next to the bound message.

In onUseEntity the new branch sits after the server-player check and before the tag write. That way it runs only for owned, tame horses and only on the server. On the client nothing changes: the ownership check has already passed, so the client still returns success whether or not the player is sneaking, and the server decides. I turn the existing server-player check into a pattern binding so the branch can pass a typed player to unbindHorn without a cast. The condition is the player's sneaking state and the match helper. When both are true it unbinds and returns success. Otherwise the click falls through to the unchanged write. Sneak-right-clicking an owned horse normally opens its inventory, but the horn path already returns success for owners before vanilla sees the click, so nothing new is swallowed.

Take an example. A horn holds the UUID of horse A and the name "Spirit", and the player sneaks and uses it on A. Today both keys are rewritten to the same values and the bound message shows "Spirit". With the change, both keys disappear, any other custom keys on the horn remain, and the unbound message shows "Spirit". The next use in the air then finds no binding and goes to the nearest-horse search. Now the same horn is sneak-used on horse B. Today and after the change alike, it is rebound to B with the bound message, because the stored UUID is A's and the helper returns false.

Several edge cases are worth checking. If A was renamed after binding, the UUID still matches, so unbinding works and the stale name key is cleared with it. A horn with no custom data matches nothing, so sneaking binds it. A horse owned by someone else is still passed on before the branch is reached. After unbinding, the custom data component may hold an empty compound rather than being absent. Readers that check for the keys should treat that the same as no binding, but the recall reader still has to be checked for this.

The class-level comments need updating as well. The header currently says onUseEntity writes the binding whenever an owned tame horse is clicked. The class Javadoc describes only binding. Both gain a sentence about clearing. The comment above the tag write stays accurate, and I add a comment over the new branch to explain what it does instead of writing the same values again.

A test should bind a horn with bindHorn and check that the helper reports true for that horse and false for another one. It should call unbindHorn and check that both keys are gone while an unrelated custom key survives. It should also drive the use path with a sneaking and a non-sneaking player, so that only the sneaking use on the bound horse clears the horn, and a sneaking use on a second horse rebinds it.

@@ -4,7 +4,9 @@
  * a tamed horse they own while holding a class_7430 item, and passes every other case on so
  * vanilla interaction continues. tryBindNearest is the search path HornRecallUse takes when a horn
  * with no usable binding is used in the air; it picks the closest owned, tamed horse and hands it
- * to bindHorn. HorseRecallNetworking later reads the same two keys.
+ * to bindHorn. HorseRecallNetworking later reads the same two keys. Sneak-using the horn on the
+ * horse it is already bound to clears both keys instead, through unbindHorn, so the horn returns
+ * to the unbound state that triggers the nearest-horse search.
  */
 package com.evlanex;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2519;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
@@ -30,7 +33,8 @@
 
 /**
  * Binds the horse horn to a tamed horse owned by the player when the horn
- * is used on it, or to the nearest such horse on request.
+ * is used on it, or to the nearest such horse on request. Sneak-using the
+ * horn on the horse it is bound to clears the binding.
  */
 public final class HorseHornBinding {
     private HorseHornBinding() {}
@@ -69,8 +73,15 @@
             // Swallow on the client; the server does the binding.
             return class_1269.field_5812;
         }
-        if (!(player instanceof class_3222)) {
+        if (!(player instanceof class_3222 serverPlayer)) {
             return class_1269.field_5811;
+        }
+
+        // Sneak-using the horn on the horse it is already bound to clears the binding instead of
+        // writing the same values again. Sneaking on any other owned horse binds it as usual.
+        if (player.method_5715() && isBoundTo(stack, horse)) {
+            unbindHorn(serverPlayer, horse, stack);
+            return class_1269.field_5812;
         }
 
         // Starts from the stack's existing custom data, or the empty default, so other keys stay
@@ -130,4 +141,30 @@
         player.method_7353(
                 class_2561.method_43469("tooltip.evlanex.horse_horn_bound", horse.method_5477()), true);
     }
+
+    /**
+     * Reports whether the horn's custom data holds this horse's UUID under HORSE_HORN_TAG. A horn
+     * without custom data or without the key is bound to no horse.
+     */
+    public static boolean isBoundTo(class_1799 stack, class_1496 horse) {
+        class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 tag = customData.method_57461();
+        return class_2519.method_23256(horse.method_5667().toString())
+                .equals(tag.method_10580(HorseRecallNetworking.HORSE_HORN_TAG));
+    }
+
+    /**
+     * Removes both binding keys from the horn's custom data, keeping any other keys, and sends the
+     * unbound message. Like bindHorn it does no ownership or tame check itself.
+     */
+    public static void unbindHorn(class_3222 player, class_1496 horse, class_1799 stack) {
+        class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 tag = customData.method_57461();
+        tag.method_10551(HorseRecallNetworking.HORSE_HORN_TAG);
+        tag.method_10551(HorseRecallNetworking.HORSE_HORN_NAME_TAG);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+
+        player.method_7353(
+                class_2561.method_43469("tooltip.evlanex.horse_horn_unbound", horse.method_5477()), true);
+    }
 }
